The turnover ranking list always numbers its rows from 1, based on where they sit in the list. That breaks in two cases. If the list continues a ranking shown elsewhere, for example a second page, its first row still gets the gold medal. If a header view is added above the rows, every rank shifts by one.

Callers need a way to say which rank the list starts after. Ranks should count data rows only, and medals should follow the real rank.

Today convert takes helper.getAdapterPosition(), shows position plus one in tv_show_num, and uses the position to choose the medal. Positions 0, 1 and 2 get img_number1, img_number2 and img_number3. That ties the rank to the row's place in the RecyclerView, which causes two problems.

The first is that BaseQuickAdapter counts header views in the adapter position. With one header, the first data row sits at position 1, so it shows the second medal and the real leader never gets the first. The second is that the adapter cannot show a slice of a longer ranking. If the fragment loads the list in pages, or shows a top-N list elsewhere and this one continues it, the continuation starts at 1 again and hands out medals to rows that are not in the top three.

I want the rank to be the row's index among data rows, plus a starting offset the caller can set. Subtracting getHeaderLayoutCount() from the adapter position gives the data index. A rankOffset field, zero by default, is added on top. Today the fragment only builds the adapter with its list and sets no offset, so with the default of zero and no headers it sees exactly what it sees now.

The offset goes through a setter rather than a new constructor argument. The fragment keeps the adapter in a field and can update the offset when it loads another page without building a new adapter. The setter calls notifyDataSetChanged so that rows already on screen are renumbered. Negative offsets make no sense for a rank, so the setter clamps them to zero. A getter lets the caller read back the value it set. I considered taking an item's index from getData().indexOf(item), but that is linear for every bind and returns the wrong index when two beans are equal. Subtracting the header count is exact and cheap.

The medal logic now keys on the rank, not the position: rank 3 or lower shows the image, and ranks 1, 2 and 3 pick the three images. The existing comment about recycled holders is still true but was written in terms of positions, so I reword it in terms of ranks. I also update the class comment, which now says the rank comes only from the adapter position, and the comment that says position 7 shows 8. The data must still arrive in rank order. The class comment keeps that warning.

Two examples. With no header and an offset of 10, the row at position 0 today shows the first medal. With the new code its rank is 0 - 0 + 1 + 10 = 11, so tv_show_num reads "11" and the image is hidden. With one header and no offset, the first data row sits at position 1 and today shows the second medal. Now its rank is 1 - 1 + 1 + 0 = 1 and it shows the first. A test should pin down these cases, plus the default case where positions 0 to 3 give medals 1, 2 and 3 and then the text "4". It should also check that a holder bound at rank 2 and rebound at rank 7 hides the image again.

@@ -1,8 +1,10 @@
 /*
  * Binds a ranked turnover list in which each GoodsTurnOverBean.ResultBean row shows its name,
- * turnover rate and turnover days. Each row's rank comes from its adapter position. The first
- * three ranks show one of three medal images, and later ranks show the number in tv_show_num.
- * Because the rank comes only from position, the data list must already be in rank order.
+ * turnover rate and turnover days. Each row's rank comes from its index among the data rows
+ * (header views are not counted) plus an optional rank offset, so a list can continue a ranking
+ * shown elsewhere. Ranks 1 to 3 show one of three medal images, and later ranks show the number
+ * in tv_show_num. Because the rank comes only from position, the data list must already be in
+ * rank order.
  */
 package com.lanbedex.czbossside.adapter.workefficiency;
 
@@ -23,6 +25,23 @@
         super(R.layout.item_turn_over_show_list, data);
     }
 
+    // Number of ranks that come before the first data row. 0 means the first data row is rank 1.
+    private int rankOffset = 0;
+
+    /**
+     * Sets how many ranks precede the first row, so the first row shows rankOffset + 1.
+     * Only ranks 1 to 3 get a medal, so with an offset of 3 or more every row shows a number.
+     * Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsTurnOverBean.ResultBean item) {
         TextView tvShowNum = helper.getView(R.id.tv_show_num);
@@ -30,22 +49,22 @@
         helper.setText(R.id.tv_department_name, "" + item.getName());
         helper.setText(R.id.tv_turn_count, "" + CalculateUtil.doublePrice(Double.valueOf(item.getZhouzhuanRate())));
         helper.setText(R.id.tv_turn_days, "" + CalculateUtil.doublePrices(Double.valueOf(item.getZhouzhuanDay())));
-        // Rank is position plus one, so position 0 is rank 1 and position 7 shows 8. The text is
-        // set even for the top three, though it is then hidden.
-        int mPosition = helper.getAdapterPosition();
-        tvShowNum.setText("" + (mPosition + 1));
-        // The first three ranks show a medal image instead of the number
-        if (mPosition <= 2) {
+        // Rank counts data rows only, so header views do not shift it, and starts after
+        // rankOffset. The text is set even for the top three, though it is then hidden.
+        int rank = helper.getAdapterPosition() - getHeaderLayoutCount() + 1 + rankOffset;
+        tvShowNum.setText("" + rank);
+        // Ranks 1 to 3 show a medal image instead of the number
+        if (rank <= 3) {
             // Both views get their visibility set in each branch because row views are recycled.
-            // Without the else branch, a holder first bound at position 1 and later reused at
-            // position 6 would still show a medal.
+            // Without the else branch, a holder first bound at rank 2 and later reused at
+            // rank 7 would still show a medal.
             ivShowNum.setVisibility(View.VISIBLE);
             tvShowNum.setVisibility(View.GONE);
-            if (mPosition == 0) {
+            if (rank == 1) {
                 ivShowNum.setImageResource(R.mipmap.img_number1);
-            } else if (mPosition == 1) {
+            } else if (rank == 2) {
                 ivShowNum.setImageResource(R.mipmap.img_number2);
-            } else if (mPosition == 2) {
+            } else if (rank == 3) {
                 ivShowNum.setImageResource(R.mipmap.img_number3);
             }
 
